The address picker always opens on the first province, the first city and the first region. When someone edits an address they saved before, they have to scroll all three wheels back to where they were, and a careless confirm silently replaces their address with the top of each list. The caller should be able to say which province, city and region to start on, matched by the names the wheels show. The wheels and the reported selection should then begin there. Existing callers that ask for nothing must keep today's behaviour.

Each of the three setters does the same thing. It turns the beans into their v_info texts and stores beanList.get(0) as the selected bean. It hands the texts to the LoopView, then calls setInitPosition(0) and setCurrentPosition(0). Finally it installs a listener that maps a wheel index back into the same beanList. Position 0 is hard-wired in all three places, and the class comment at the top says the same: each setter "selects the first entry". Nothing lets a caller pick any other starting point. The confirm button sends provinceBean, cityBean and regionBean exactly as they stand. A user who opens the picker to correct an address and taps confirm right away therefore gets the first province, city and region, not what they had.

The gap is not about the data. The caller already has the lists. It only lacks a way to say which entry in each list should start selected. So the feature is a way to name an initial selection before the lists arrive, and to have each setter use it in place of index 0.

The first question is what to match on. The file uses only one property of ProvinceBean directly, getV_info(), and it already builds a List<String> of exactly those texts for every level. The activity also uses getId(), but the type that returns is not pinned down here. Matching on an id would mean guessing at it and comparing values whose equality rules I would have to assume. The display text is a String, it is already in provinceList, cityceList and regionList, and a saved address most likely keeps these names anyway. So the selection is expressed as three names, and the index comes from names.indexOf(name) on the list the setter has just filled.

Next is when the names apply. Province, city and region lists reach the picker at different times. The province setter reports the chosen province through onProvinceSelect. The caller reacts by loading that province's cities and passing them in, and probably regions the same way. So the selection has to be stored up front and consulted later by each setter in turn. I add one public method, setSelection(province, city, region), that only records the three names in fields. Each setter reads its own name when it runs.

A stored name must not linger. Suppose the user scrolls the province wheel and the caller passes in a new city list. If the preset city name were still stored and a city of the same name existed in the new province, the city wheel would jump to it unasked. Region names in particular repeat across cities. So each setter consumes its preset: it computes the position, then sets the field back to null. The next list for that level starts at index 0 exactly as today. The preset is therefore one-shot per level, which is what the caller asks for: open on this address, then behave normally.

Ordering inside setProvinceBeanList matters. The bean is picked and onProvinceSelect fires before setItems on the wheel. I keep that order and only change which index is used. The reported province is then the preselected one. The caller loads that province's cities, and if it passes them in from inside the callback, setCityBeanList runs while presetCity is still set and matches against the right list. Likewise the city setter consumes presetCity before the region list comes in, and presetRegion is matched against the region list that follows. I clear presetProvince before firing the callback, so a callback that re-enters the setter cannot reuse it.

The fallback rules are simple, and the helper positionOf holds them. A null name returns 0, so a caller that never calls setSelection gets exactly today's behaviour. A name that is not in the list also returns 0, because indexOf gives -1. When a name occurs twice, indexOf gives the first occurrence, which is the only sensible choice without more data. Comparison is exact String.equals. I do not trim or fold case, because the names are meant to come from the same source that fills v_info. Since indexOf calls equals on the argument, a null v_info in the list is harmless once the null name case is handled first.

Here is an example. The province texts are "Anhui", "Beijing", "Guangdong", and setSelection("Guangdong", null, null) was called. Today provinceBean becomes the "Anhui" bean, onProvinceSelect reports Anhui, and the wheel shows index 0. With the change, positionOf returns 2. provinceBean becomes the "Guangdong" bean, onProvinceSelect reports Guangdong, and setInitPosition(2) and setCurrentPosition(2) put the wheel on it. The city name was null, so setCityBeanList picks index 0 for the Guangdong cities as before.

In a second case, the same provinces are set but the name is "Hainan". indexOf returns -1, positionOf maps that to 0, and the result is identical to today: Anhui reported and shown. presetProvince is cleared either way, so a later call with a fresh province list also starts at 0.

The listeners need no change. Each one still closes over its own beanList and maps a wheel index straight into it. Only the starting index differs, and setCurrentPosition keeps the wheel and the stored bean in agreement. The LoopView calls are the ones already in use: setItems, then setInitPosition and setCurrentPosition with the computed position, in the same order as now.

Some preconditions stay as they are. An empty beanList still fails in beanList.get, because positionOf returns 0 for an empty list. setAddressSelect still has to come before setProvinceBeanList, because the immediate onProvinceSelect call is unchanged. I will not fix either of those here.

Several comments become false and need rewording. The class header says each setter "selects the first entry", so it must say the first entry unless a name was requested. The comment in setProvinceBeanList speaks of "the first province" being reported. The comment in setCityBeanList says no onCitySelect is raised "for the first city". Both now refer to the selected entry. The new fields and the public method get short doc comments saying the names are matched against v_info, consumed once, and should be set before the setters.

A test should fix five behaviours. With no setSelection call, each setter's bean and wheel position are index 0. With matching names, onProvinceSelect receives the named province, and after the city and region lists arrive, confirm passes the three named beans to onSelect. An unknown or null name falls back to index 0. A second setCityBeanList call after the preset is used starts at 0 even if the new list contains a city with the preset's name. When a name is duplicated, the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column province, city and region wheel picker inside a bottom popup. The caller
  * supplies each level's entries through the three setters. Each setter shows the entries' v_info
- * text, selects the first entry and installs a scroll listener that updates the matching selected
+ * text, selects the first entry, or the entry named through setSelection when there is one, and
+ * installs a scroll listener that updates the matching selected
  * bean. Province and city changes are reported through AddressSelect, so the caller can load the
  * next level and pass it in. The confirm button hands the window and all three current beans to
  * onSelect and leaves dismissal to the caller.
@@ -54,6 +55,12 @@
     private List<String> regionList = new ArrayList<>();
     private ProvinceBean regionBean = new ProvinceBean();
 
+    /**
+     * Names requested through setSelection. Each is matched against the v_info texts by the next
+     * call of its level's setter and then cleared, so later lists start at their first entry again.
+     */
+    private String presetProvince, presetCity, presetRegion;
+
     public AddressPicker(Activity context, View root) {
         this.context = context;
         this.root = root;
@@ -72,6 +79,17 @@
         this.addressSelect = addressSelect;
     }
 
+    /**
+     * Asks the next setter of each level to select the entry whose v_info text equals the given
+     * name instead of the first entry, for example to reopen the picker on an address that is
+     * being edited. Call it before the setters; a null or unmatched name keeps the first entry.
+     */
+    public void setSelection(String province, String city, String region) {
+        presetProvince = province;
+        presetCity = city;
+        presetRegion = region;
+    }
+
     public void setProvinceBeanList(List<ProvinceBean> beanList) {
         provinceList.clear();
         for(ProvinceBean provinceBean:beanList){
@@ -79,14 +97,16 @@
         }
 
         // beanList must be non-empty and setAddressSelect must already have been called, because
-        // the first province is reported straight away, with no null check, so the caller can load
-        // its cities.
-        provinceBean = beanList.get(0);
+        // the selected province is reported straight away, with no null check, so the caller can
+        // load its cities.
+        int position = positionOf(provinceList, presetProvince);
+        presetProvince = null;
+        provinceBean = beanList.get(position);
         addressSelect.onProvinceSelect(provinceBean);
 
         provinceView.setItems(provinceList);
-        provinceView.setInitPosition(0);
-        provinceView.setCurrentPosition(0);
+        provinceView.setInitPosition(position);
+        provinceView.setCurrentPosition(position);
         // The listener closes over this beanList, so a wheel index maps into the list given on
         // this call; a later call replaces both the items and the listener.
         provinceView.setListener(index -> {
@@ -104,12 +124,14 @@
             cityceList.add(cityBean.getV_info());
         }
 
-        // Unlike setProvinceBeanList, no onCitySelect is raised here for the first city.
-        cityBean = beanList.get(0);
+        // Unlike setProvinceBeanList, no onCitySelect is raised here for the selected city.
+        int position = positionOf(cityceList, presetCity);
+        presetCity = null;
+        cityBean = beanList.get(position);
 
         cityView.setItems(cityceList);
-        cityView.setInitPosition(0);
-        cityView.setCurrentPosition(0);
+        cityView.setInitPosition(position);
+        cityView.setCurrentPosition(position);
         cityView.setListener(index -> {
             cityBean = beanList.get(index);
 
@@ -125,14 +147,28 @@
             regionList.add(regionBean.getV_info());
         }
 
-        regionBean = beanList.get(0);
+        int position = positionOf(regionList, presetRegion);
+        presetRegion = null;
+        regionBean = beanList.get(position);
 
         resigonView.setItems(regionList);
-        resigonView.setInitPosition(0);
-        resigonView.setCurrentPosition(0);
+        resigonView.setInitPosition(position);
+        resigonView.setCurrentPosition(position);
         // Region changes only update regionBean; they raise no callback and are read only when
         // confirm is pressed.
         resigonView.setListener(index -> regionBean = beanList.get(index));
+    }
+
+    /**
+     * Returns the index of the first name equal to the given one, or 0 when the name is null or
+     * not in the list, so the wheel falls back to its first entry.
+     */
+    private int positionOf(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     public void show() {
